Reading a string field of a catalog item that was never assigned fails with a NullPointerException that does not say which field is missing. All four string getters should name the field in that error, so incomplete items are easy to diagnose. The exception type and normal reads must not change.

Each string getter returns the stored value when it is a String, and otherwise treats it as a g, converts it with h() and stores the result back. Null is not an instance of String, so it also lands in the else branch. The cast to g lets null through, and the call to byteString.h() then throws. The exception says at best that a call was made on a null byteString. Nothing in its message mentions the title, the caption, the description or the reference.

This matters because the getters are called far from where a field gets filled. ThumbnailInfoBuilder creates items with new CatalogItem(this) and assigns fields such as description_ afterwards, and when merging it calls getTitle(), getCaption() and the other two in turn. A forgotten assignment therefore probably surfaces in a later merge, where a message naming the field is the quickest lead.

I considered returning an empty string for null, but that would hide an incomplete item and change what callers get. Throwing a different exception type could bypass code that already catches NullPointerException. So I keep the type and only give it a message, through one small private helper that checks for null and then does the same cast. A value of some other type still fails that cast with a ClassCastException, as now. The String branch never reaches the helper, so ordinary reads cost nothing extra, and the converted value is still stored back the same way.

With title_ null, getTitle() today throws from byteString.h() without naming the field; afterwards it throws a NullPointerException reading "CatalogItem title (field 3) is null". With title_ set to "Shoes", both versions return "Shoes". A test should null each field in turn and check the type and the full message for all four, since a swapped name or number is the likeliest slip. The numbers 3, 4, 6 and 8 should also be checked against the ones used when writing the message.

@@ -92,11 +92,23 @@
         if (obj instanceof String) {
             return (String)obj;
         } else {
-            g byteString = (g)obj;
+            g byteString = unconvertedValue(obj, "title", 3);
             String string = byteString.h();
             this.title_ = string;
             return string;
         }
+    }
+
+    /**
+     * Casts a string field's value that is not a String to g for conversion. A null value fails
+     * here with a NullPointerException that names the field.
+     */
+    private static g unconvertedValue(Object value, String fieldName, int fieldNumber) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "CatalogItem " + fieldName + " (field " + fieldNumber + ") is null");
+        }
+        return (g)value;
     }
 
     /**
@@ -107,7 +119,7 @@
         if (obj instanceof String) {
             return (String)obj;
         } else {
-            g byteString = (g)obj;
+            g byteString = unconvertedValue(obj, "caption", 4);
             String string = byteString.h();
             this.caption_ = string;
             return string;
@@ -122,7 +134,7 @@
         if (obj instanceof String) {
             return (String)obj;
         } else {
-            g byteString = (g)obj;
+            g byteString = unconvertedValue(obj, "description", 6);
             String string = byteString.h();
             this.description_ = string;
             return string;
@@ -137,7 +149,7 @@
         if (obj instanceof String) {
             return (String)obj;
         } else {
-            g byteString = (g)obj;
+            g byteString = unconvertedValue(obj, "reference", 8);
             String string = byteString.h();
             this.reference_ = string;
             return string;
